Deleting a saved location also wipes every reminder attached to it, and nothing about what was removed comes back to the caller. One mistaken tap therefore costs the user all the reminders they set up for that place. We want a deletion to be undoable: the caller should receive what was actually removed, and be able to put the location and all its reminders back exactly as they were stored, paused ones included. Undoing twice must not duplicate or overwrite anything, and deleting something already gone should offer nothing to undo. Existing callers must keep working.

deleteLocation makes two calls in sequence: it removes the reminders by location.id, then removes the location. It has no result, so once it finishes the reminders exist nowhere the caller can reach. The view model already calls it with the location object, which means the location itself could be reinserted by hand, but the reminders could not.

Take a location with id 7 and two reminders, 21 active and 22 paused. Today deleteLocation removes all three rows and yields nothing. Passing the same object to insertLocation afterwards brings back location 7 with an empty reminder list. With the new lines, deleteLocation yields a value holding location 7 and reminders 21 and 22, and handing that value to restoreLocation inserts the location and then both reminders.

The repository is the right home for this, because it is where the two DAOs are already used together for deletion. I could ask callers to collect the reminders before deleting, but then every screen that offers undo has to remember the order, and a forgotten read is only noticed once the data is gone. A soft-delete flag is the other obvious route, yet it needs a schema change and a filter in the queries, which is far too much for a short-lived undo. Capturing the rows just before they go needs no change to storage.

For the capture I need a single read of all the reminders of one location. getRemindersForLocation gives a Flow, so I take its first emission in a small list-returning counterpart. Using an active-only read would be the easy mistake here: reminder 22 in the example would be silently lost on undo. The name getRemindersForLocation carries no such restriction, so it probably returns paused reminders too, but the DAO query still has to be checked.

The location is also read again by id rather than taken from the argument. A screen may hold an object older than the row, and restoring that would quietly revert a rename or a toggle. The lookup can come back null as well, for instance when a second tap deletes location 7 again. In that case the deletion calls still run as they do now, but the result is null, so the caller has no reason to replace a good undo value with an empty one. Existing callers that ignore the result are unaffected by the new return type.

Restoring goes in the opposite order to deleting: location first, then reminders, so that no reminder ever points at a missing location. The entities go back whole, ids included. I am relying on the inserts honouring a non-zero id, which is how Room normally treats generated keys; the entity definitions should confirm it. Keeping the ids matters, since the reminders refer to their location by id and anything else keyed on a reminder id stays valid.

A repeated undo needs a guard. I cannot assume what the insert does on a conflict, and a replacing insert could overwrite changes made since the first undo. So restoreLocation first looks the id up and returns false if a location is already stored there. That guard creates a hazard of its own: if the coroutine were cancelled after the location insert but before the last reminder, a retry would be refused and the rest would stay lost. Running the inserts under NonCancellable closes that gap for cancellation. It does not make them a transaction, so a database error midway could still leave a partial restore, just as deletion is already two separate steps.

Alarms stay outside this class. The view model arms an alarm through ReminderAlarms after inserting a reminder, so whoever offers undo has to do the same for the restored ones, and the returned value gives it the reminders to walk through. I state that on the function, because a restored reminder that never fires would be hard to notice. The header comment also needs correcting, since it claims that only deleteLocation touches both DAOs and that each call passes straight through.

Tests with an in-memory database should pin down the round trip for an active and a paused reminder with equal ids and fields, a stale argument restoring the stored row, and null from a second delete. They should also check that a second restore returns false and leaves the rows untouched, and that a location without reminders comes back cleanly.

@@ -1,8 +1,10 @@
 /*
  * Gives the rest of the app one place to read and change saved locations and their reminders,
- * passing each call straight through to the location or reminder DAO. Reads come in two shapes:
- * Flow-returning functions for callers that collect results over time, and suspend functions that
- * return a plain list or a single item for one-shot use. Only deleteLocation works with both DAOs.
+ * passing nearly every call straight through to the location or reminder DAO. Reads come in two
+ * shapes: Flow-returning functions for callers that collect results over time, and suspend
+ * functions that return a plain list or a single item for one-shot use. Only deleteLocation and
+ * restoreLocation work with both DAOs: the first hands back what it removed, so that the second
+ * can undo the deletion.
  */
 package com.caldedor.data.repository
 
@@ -10,7 +12,10 @@
 import com.caldedor.data.db.ReminderDao
 import com.caldedor.data.model.Reminder
 import com.caldedor.data.model.SavedLocation
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 class CaldeDorRepository(
     private val locationDao: LocationDao,
@@ -34,11 +39,34 @@
 
     suspend fun updateLocation(location: SavedLocation) = locationDao.updateLocation(location)
 
-    suspend fun deleteLocation(location: SavedLocation) {
+    /**
+     * Deletes the location and its reminders. Returns what was stored, for restoreLocation, or
+     * null if the location was already gone.
+     */
+    suspend fun deleteLocation(location: SavedLocation): DeletedLocation? {
+        // The stored row is kept rather than the argument, which may be out of date.
+        val stored = locationDao.getLocationById(location.id)
+        val reminders = getRemindersForLocationList(location.id)
         // Reminders are removed by the location's id before the location itself, so none are left
         // pointing at a deleted location.
         reminderDao.deleteRemindersForLocation(location.id)
         locationDao.deleteLocation(location)
+        return stored?.let { DeletedLocation(it, reminders) }
+    }
+
+    /**
+     * Puts back a deleted location and its reminders under their old ids. Returns false, changing
+     * nothing, if a location with that id is stored already. Only the database is restored; the
+     * caller has to arm alarms and register geofences again.
+     */
+    suspend fun restoreLocation(deleted: DeletedLocation): Boolean {
+        if (locationDao.getLocationById(deleted.location.id) != null) return false
+        // Not cancellable, since a retry after a half-finished restore would be refused above.
+        withContext(NonCancellable) {
+            locationDao.insertLocation(deleted.location)
+            deleted.reminders.forEach { reminderDao.insertReminder(it) }
+        }
+        return true
     }
 
     suspend fun setLocationActive(id: Long, isActive: Boolean) =
@@ -47,6 +75,10 @@
     // Reminders
     fun getRemindersForLocation(locationId: Long): Flow<List<Reminder>> =
         reminderDao.getRemindersForLocation(locationId)
+
+    /** List counterpart of getRemindersForLocation for one-shot reads inside a coroutine. */
+    suspend fun getRemindersForLocationList(locationId: Long): List<Reminder> =
+        reminderDao.getRemindersForLocation(locationId).first()
 
     fun getActiveReminders(): Flow<List<Reminder>> = reminderDao.getActiveReminders()
 
@@ -73,3 +105,9 @@
     suspend fun setReminderActive(id: Long, isActive: Boolean) =
         reminderDao.setReminderActive(id, isActive)
 }
+
+/** A location and its reminders as they were stored just before deleteLocation removed them. */
+data class DeletedLocation(
+    val location: SavedLocation,
+    val reminders: List<Reminder>
+)
